A dragged bend point can never be placed freely. Every proposed location goes through the router's snapping, so a point that lands near a grid line or another snap target is always pulled onto it. Positions that sit just off a snap target are also always rejected as invalid. Users need a way to place a bend precisely, for example while holding a modifier key, without changing the router's settings. The mover should let snapping be switched off for the current drag and back on again. While it is off, points move exactly where they are dragged and every location counts as valid. Snapping stays on by default.

Today the mover has one behaviour. `clampPoint` builds an offset from `initialCoordinates`, asks `EdgeRouter.snapPoint` for a target, and sends the snap distance divided by the view zoom along with the constraint from `bendInfo`. If the target differs from the proposed point, it rewrites the caller's `displacement` and returns 3. Otherwise it returns 0. `isValidPosition` runs the same snap and accepts a location only when the result equals it. Neither method can skip snapping. A caller that wants free placement would have to build a different router or a different mover in the middle of a drag.

The gap is easy to see from how the program uses the mover. With a router built on a grid of 10, a snap distance of 4 and a zoom of 2, the effective radius is 4 / 2 = 2 model units. `isValidPosition` of (11.5, 20) is expected to be false, because snapping moves that point. So a user who wants a bend at 11.5 cannot put it there. The point is pulled away during the drag and the position is refused on validation.

I want a plain on/off switch on the mover itself. It is a mutable boolean field that starts as true, with a package-private setter and getter next to the constructor, matching the constructor's visibility. I considered passing the wish through the existing `initialReference` or `reference` byte parameters. Those already carry meaning for other code, and overloading them would be a guess about their encoding. I also considered zeroing the snap distance. That still sends the point through `snapPoint`, and the constraint from `bendInfo.getConstraint` may move it even with no radius, so it would not give truly free placement. Keeping the choice on the mover and leaving the router alone also means the router's snap settings, which other drags rely on, are never touched.

With the switch off, `clampPoint` returns 0 at once and leaves `displacement` as it is. That matches the existing meaning of 0 as "left alone", and no caller has to learn a new flag value. `isValidPosition` returns true, because with no snapping there is no target for a location to disagree with. Both guards sit before the offset is computed, so no snap call is made at all. With the switch on, which is the default, both methods run exactly the lines they run now. Existing callers therefore keep getting the same results: 3 for a point that snaps to a new place, 0 for one already on target, and the same validity answers.

Two comments become false and need mending. The comment in `clampPoint` says 0 means the point already matched the snap target. It should also cover the case where snapping is off. The comment in `isValidPosition` says a location is valid only when the snap result equals it, which now holds only while snapping is on. The class header should also mention that snapping can be suspended, since it currently describes the snap as unconditional.

Here is an example. At zoom 2 with the grid of 10, starting from (0, 0), `isValidPosition(null, (11.5, 20), 0)` is false today and stays false with snapping on. After snapping is switched off, it returns true. A displacement of (11.5, 20) passed to `clampPoint` is probably rewritten onto the grid with a result of 3 today. With snapping off, it stays (11.5, 20) and the result is 0. Switching snapping back on restores the old answers for the same inputs, because the field is the only thing the guard reads.

A test should pin down four things. A fresh mover reports snapping as on. Turning it off makes `clampPoint` return 0 without touching the displacement's x and y, even for a point that would otherwise snap. `isValidPosition` accepts a location like (11.5, 20) that it otherwise rejects. Turning snapping back on brings back a return of 3 and a rejection for the same inputs. Nothing here depends on `currentLocation`, so passing null in these cases stays valid.

@@ -4,7 +4,8 @@
  * point's offset from where the drag began. clampPoint moves the proposed point onto the snap
  * result and reports whether it moved it. isValidPosition accepts a location only if snapping
  * would leave it where it is. Both use the coordinates captured at construction as the origin of
- * the drag.
+ * the drag. Snapping can be switched off for the drag, for example while a modifier key is held;
+ * then clampPoint leaves every point where it is and isValidPosition accepts every location.
  */
 package app.table;
 
@@ -18,6 +19,9 @@
 
     private final Coordinate initialCoordinates;
 
+    // Whether proposed points are handed to the router's snapping at all; on by default.
+    private boolean snapping = true;
+
     BendPointMover (EdgeRouter router,
                     final double resolution,
                     final Bender bender,
@@ -29,10 +33,24 @@
         this.bendInfo = bendInfo;
     }
 
+    // Switches snapping on or off for this drag. While it is off, clampPoint leaves every proposed
+    // point where it is and returns 0, and isValidPosition accepts every location.
+    void setSnapping(final boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    boolean isSnapping() {
+        return snapping;
+    }
+
     public byte clampPoint(
             Coordinate currentLocation,
             final Point2D.Double displacement,
             final byte initialReference) {
+        if (!snapping) {
+            // With snapping off the proposed point is taken as it is and nothing is rewritten.
+            return 0;
+        }
         // The constraint is picked by the offset of the proposed point from the starting
         // coordinates, not by its absolute position.
         final Point2D.Double offset = new Point2D.Double(displacement.x - initialCoordinates.x,
@@ -44,7 +62,8 @@
         Coordinate targetLocation = EdgeRouter.snapPoint(router, displacement.x, displacement.y, EdgeRouter.getSnapDistance(router) / router.view.getZoom(), router.snapContext, bendInfo.getConstraint(offset.x, offset.y));
         if (displacement.x != targetLocation.x || displacement.y != targetLocation.y) {
             // The caller's displacement object is rewritten in place and 3 is returned; 0 means
-            // the point already matched the snap target and was left alone.
+            // the point was left alone, either because it already matched the snap target or
+            // because snapping is off.
             flags = 3;
             displacement.x = targetLocation.x;
             displacement.y = targetLocation.y;
@@ -56,10 +75,14 @@
             final Coordinate currentLocation,
             final Coordinate newLocation,
             byte reference) {
+        if (!snapping) {
+            // Without snapping there is no target to disagree with, so every location is valid.
+            return true;
+        }
         final Point2D.Double offset = new Point2D.Double(newLocation.x - initialCoordinates.x,
                                                          newLocation.y - initialCoordinates.y);
-        // A location is valid only when the snap result equals it, that is, when snapping would
-        // not move it.
+        // With snapping on, a location is valid only when the snap result equals it, that is,
+        // when snapping would not move it.
         return EdgeRouter.snapPoint(router, newLocation.x, newLocation.y, EdgeRouter.getSnapDistance(router) / router.view.getZoom(), router.snapContext, bendInfo.getConstraint(offset.x, offset.y))
                 .equals(newLocation);
     }
